The merged exhibitor/product list is put together carelessly. Every finished load hands all sections to the adapter again without clearing it first, so unless the adapter ignores repeats, each section can show up twice after both loads finish. A section whose load has not arrived is added with no cursor. Empty sections appear as bare headers next to real results. A new search empties the adapter without telling the list. A reset loader's section stays in the adapter after its cursor is dropped.

The list should always match the current cursors. Each section should appear at most once, exhibitors before products. Sections still loading should be left out. Empty sections should be hidden while the other one has rows, but still shown when nothing matches at all. The list should be told about every change.

Right now loadFinish looks up the section for the loader's id and gives it the new cursor. It then walks mSections and calls mAdapter.addSection for every entry, then calls notifyDataSetChanged. Nothing empties the adapter between the two load results of one search. After the exhibitor load finishes, the adapter holds both sections, even though the product section's cursor is still null. After the product load finishes, both sections are handed over a second time. Unless addSection ignores a section it already holds, which would still have to be checked in MergeCursorAdapter, the list ends up with each header and its rows twice.

The code comment in loadFinish already says a section whose loader has not finished is added with a null cursor. Even if the adapter copes with a null cursor, that section's header shows before it has any rows. The same thing happens in the finished state when a section has no matches. If a search hits three exhibitors and no products, the user sees the three exhibitors and then a lone products header.

search has a quieter problem. It calls mAdapter.clearAllSections() and clearSectionCursors() but never notifies the adapter. Until the first new cursor arrives, the ListView still believes it has the old row count. The adapter has already dropped those rows, which is exactly the state in which a list view tends to fail on its next layout pass or touch. loaderReset has the same gap. It sets the section's cursor to null, so the cursor can be closed, but the section stays in the adapter and the list is never told.

All of these are symptoms of one habit: the adapter is patched in place instead of being derived from mSections. I want one method that rebuilds it. It empties the adapter with clearAllSections and walks mSections in insertion order, which keeps exhibitors before products as the LinkedHashMap comment promises. It adds only the sections that should be visible and always ends with notifyDataSetChanged. loadFinish, loaderReset and search all end with a call to it. Each call starts from an empty adapter, so duplicates cannot occur whatever addSection does with repeats.

I could instead check in loadFinish whether a section is already in the adapter before adding it. MergeCursorAdapter offers no such query that this code uses, and that check would not help with empty sections or with reset. I also considered waiting until both loads of a search have finished before publishing anything. That would delay exhibitors behind a slow product query for no benefit, so each result still updates the list as soon as it arrives.

Which sections are visible is the part that needs care. A section with a null cursor is never shown, because it is still loading or was reset. A section with at least one row is always shown. For an empty section, hiding it always would leave a completely blank screen when nothing matches at all, which tells the user less than the two empty headers they see today. So an empty section is hidden while any section has rows or while some load of the current search is still outstanding. Once every load has finished and none has rows, the empty sections are shown again. This keeps the explicit "nothing here" signal for a search with no matches at all.

Knowing whether loads are outstanding needs a small piece of state: a set of loader ids still pending for the current search. search clears it and adds LIST_EXHIBITORS and LIST_PRODUCTS before restarting either loader. That way even an unusually early delivery finds its id in the set. loadFinish removes the delivering loader's id before rebuilding. A later redelivery after a content change finds nothing to remove, which is harmless. loaderReset deliberately leaves the set alone. A reset can come from the loader manager discarding an old loader while the new one for the same id is still going to deliver. Removing the id there could declare the search complete too early. Leaving the set alone avoids that and is simpler to reason about.

Some concrete cases, for a search whose exhibitor query returns three rows and whose product query returns none. Today the exhibitor result makes the adapter hold both sections, with products still null. The product result adds both again, so unless addSection deduplicates, the list shows exhibitors, products, exhibitors, products. With the rebuild, the exhibitor result publishes only the exhibitor section. The product result publishes the exhibitor section again and leaves out products, because exhibitors has rows. Now take a search that matches nothing. The first empty result publishes nothing, because the other load is pending. The second publishes both headers with no rows, which is what the user sees today once both loads are done.

The click handler depends on the adapter's own mapping through getSectionPosition and getMergelableSection. Because hidden sections are simply never added, positions map only onto sections that are actually listed, and no change is needed there. The id list passed on still comes from the clicked section's cursor, and the exhibitor name is still read from getItem. During the short gap after a new search starts, no section is in the adapter, so no stale row can be clicked.

search now drops the section cursors and rebuilds, instead of calling clearAllSections directly. With every cursor null, the rebuild leaves the adapter empty and notifies the list immediately. That fixes the missing notification and keeps the old guarantee that rows from an earlier search disappear before the new ones arrive. The mAdapter check around search stays, so calls before onCreateView still do nothing. The rebuild method also checks mAdapter itself. It is reachable from loaderReset, and I do not want it to depend on the order of lifecycle callbacks.

onCreateView needs nothing new. On a recreated view, initSections replaces the section objects while the reused adapter still holds the old ones. The search(null) that follows now rebuilds the adapter from the fresh sections and notifies it, so the old section objects are dropped straight away. The fragment is still created with the no-argument constructor and is still a CategoryFinishListFragment, so callers that create it or check its type are unaffected.

I make the visibility rule a protected method taking the section and a flag for showing empty sections, next to the rebuild, also protected. A subclass that adds another section keyed by its own loader id then inherits the same rules. The pending set needs imports for HashSet and Set. Comments that describe the old loadFinish, loaderReset and search behaviour have to be rewritten, because they would otherwise state the opposite of what happens.

A test should pin down the following. After both loads of one search finish, the adapter holds each section at most once, in exhibitor-then-product order. A section with rows is shown while an empty sibling is hidden. When both are empty and both loads have finished, both headers are present. Immediately after search, the adapter is empty and has been notified. A reset removes that section from the adapter and leaves the other one in place.

@@ -36,8 +36,10 @@
 import com.prisaza.dm.android.venuelib.ui.SponsorBannerView;
 import com.prisaza.dm.android.venuelib.utilities.UriEnum;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryFinishListFragment extends BaseListFragment {
     protected static final int LIST_EXHIBITORS = 2000;
@@ -56,6 +58,13 @@
      * are added to the adapter.
      */
     protected Map<Integer, MergelableSection> mSections = new LinkedHashMap<Integer, MergelableSection>();
+
+    /**
+     * Loader ids of the current search whose first result has not arrived yet. search fills it
+     * before restarting the loaders and loadFinish takes each id out, so publishSections can tell
+     * whether the search is complete.
+     */
+    protected Set<Integer> mPendingLoaders = new HashSet<Integer>();
 
     protected ExhibitorQueryHelper mExhibitorQueryHelper;
     protected ProductQueryHelper mProductQueryHelper;
@@ -165,26 +174,69 @@
 
 	@Override
 	public void loadFinish(Loader<Cursor> loader, Cursor data) {
-        // Only the section whose id matches the loader gets the new cursor; then every section is
-        // handed to the adapter again, including one whose loader has not finished and whose
-        // cursor is still null.
+        // Only the section whose id matches the loader gets the new cursor; the adapter is then
+        // rebuilt from all sections, so each section is listed at most once and one whose loader
+        // has not finished stays out of the list.
         Integer key = loader.getId();
         MergelableSection value = mSections.get(key);
         value.setCursor(data);
-        for (MergelableSection section : mSections.values()) {
-            mAdapter.addSection(section);
-        }
-        mAdapter.notifyDataSetChanged();
+        mPendingLoaders.remove(key);
+        publishSections();
     }
 
 	@Override
 	public void loaderReset(Loader<Cursor> loader) {
-		// Clears only the section that belongs to the reset loader; the other section keeps its
-		// cursor.
+		// Clears only the section that belongs to the reset loader and takes it out of the list,
+		// since its old cursor is about to be closed; the other section keeps its cursor. The
+		// pending ids are left alone, because a restarted loader with the same id still delivers.
 		Integer key = loader.getId();
         MergelableSection value = mSections.get(key);
         value.setCursor(null);
+        publishSections();
 	}
+
+    /**
+     * Rebuilds the adapter from mSections. The adapter is emptied first, so after every call each
+     * section is in it at most once, in the insertion order of mSections (exhibitors before
+     * products), and the list is notified in every case.
+     */
+    protected void publishSections() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        boolean anySectionHasRows = false;
+        for (MergelableSection section : mSections.values()) {
+            Cursor cursor = section.getCursor();
+            if (cursor != null && cursor.getCount() > 0) {
+                anySectionHasRows = true;
+                break;
+            }
+        }
+        // Empty sections are shown only when the whole search has finished without a single row,
+        // so the user still sees which lists were searched instead of a blank screen.
+        boolean showEmptySections = mPendingLoaders.isEmpty() && !anySectionHasRows;
+
+        mAdapter.clearAllSections();
+        for (MergelableSection section : mSections.values()) {
+            if (isSectionVisible(section, showEmptySections)) {
+                mAdapter.addSection(section);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A section without a cursor (still loading or reset) is never shown. A section with rows is
+     * always shown. An empty section is shown only when showEmptySections is true.
+     */
+    protected boolean isSectionVisible(MergelableSection section, boolean showEmptySections) {
+        Cursor cursor = section.getCursor();
+        if (cursor == null) {
+            return false;
+        }
+        return cursor.getCount() > 0 || showEmptySections;
+    }
 	
 	protected void clearSectionCursors() {
         for (MergelableSection section : mSections.values()) {
@@ -233,11 +285,16 @@
     @Override
     protected void search(String search) {
         if (mAdapter != null) {
-            // Clearing before the restart keeps rows from an earlier search out of the list until
-            // the new cursors arrive; the mAdapter check makes calls before onCreateView do
-            // nothing.
-            mAdapter.clearAllSections();
+            // Dropping the cursors and rebuilding before the restart keeps rows from an earlier
+            // search out of the list until the new cursors arrive, and tells the list at once that
+            // those rows are gone; the mAdapter check makes calls before onCreateView do nothing.
+            // Both ids are marked pending first, so no result of this search counts as the last
+            // one before the other has arrived.
+            mPendingLoaders.clear();
+            mPendingLoaders.add(LIST_EXHIBITORS);
+            mPendingLoaders.add(LIST_PRODUCTS);
             clearSectionCursors();
+            publishSections();
 
             Bundle bundle = new Bundle();
             mExhibitorQueryHelper.setSearch(search);
